IntentKey declares itself Serializable, but no key can actually be written to an object stream. Its data part is an android.net.Uri, which is not serializable, and its category set may not be either, so any attempt ends in a NotSerializableException. This makes the declaration misleading: a key cannot be saved, nor can anything that holds one. A key should survive being written and read back, and the restored key should equal the original and have the same hash, including when parts were missing. How keys are built and compared should stay the same.

The class says `implements Serializable` and does nothing more about it, so Java falls back to default serialization and tries to write every field. Three of the fields are strings and go through without trouble. The other two are the problem: `mData` is declared as `Uri`, and `mCategories` is declared as `Set<String>`. The platform's `Uri` is Parcelable but not Serializable, and a `Set` reference promises nothing about the object behind it. The declaration compiles without complaint, and the fault only appears when someone first writes a key.

It is not limited to intents that carry data. The comment on the fields says that null arguments become defaults rather than nulls, so `mData` always holds some `Uri` object, even if the intent had none. A null field would serialize happily; a default `Uri` does not. That means every key fails, not just some of them. It also means that no usable saved key can exist today, which leaves me free to choose the serialized form without worrying about old data.

Take a key with action "android.intent.action.VIEW", no categories and data "content://media/1". Under the present lines, passing it to `ObjectOutputStream.writeObject` throws a NotSerializableException as soon as the stream reaches `mData`. With the new lines, the stream receives the three string fields, an empty String array and then the text "content://media/1". Reading it back yields a key whose action is the same string, whose category set is empty and whose `Uri` is parsed from that same text.

Now take a key built with a null action, null type and null data, and with the single category "android.intent.category.DEFAULT". Today it fails as well, because the missing data has been replaced by a `Uri` object. Afterwards the defaults that the constructor chose are written like any other value, the category travels as a one-element array, and the restored key holds the same defaults. A caller cannot tell from its parts that it has been through a stream.

The smallest conceivable step is to mark `mData` and `mCategories` as `transient` and stop there. That silences the exception but is worse than the present state, because a restored key would come back with two nulls, and comparing it with the original would either crash or find the two unequal. So `transient` is only half of the answer. The class also has to write those two parts itself in a form the stream accepts and rebuild them when reading, which is precisely the purpose of private `writeObject` and `readObject` methods.

I also consider keeping the data as a String field and dropping the `Uri` altogether. It would make default serialization work for that part, but it changes how the field is held and compared for every key, including the great majority that probably never see a stream. A separate stand-in class written in place of the key is another route, but the key class is not final, and a private replacement hook does not apply to subclasses. Custom read and write methods work for a subclass too, since each class in the hierarchy handles its own fields.

For the data, the string form is the natural carrier. As I know the platform, `Uri` defines equality through its string form, so parsing the written text gives an equal `Uri` whichever internal kind the first one was. I write it with `writeObject` and not `writeUTF`, because `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and an inline data address can be longer than that. The object route has no such limit and costs nothing extra in the code.

For the categories I write a `String[]`. Writing a `HashSet` would also work, but reading it back needs an unchecked cast to a generic type, whereas the cast to `String[]` is checked at run time. The array also keeps the stream independent of whichever collection the intent happened to supply. The constructor keeps the set it is given, and I leave that alone: taking the array at write time is enough for this purpose and does not alter what an ordinary key holds or prints.

Reading deserves some care, because deserialization does not run the constructor. The rule that no field is null therefore has to be restored by `readObject` itself. After `defaultReadObject` the three strings go through `safeObject` again, and the categories and the data fall back on `safeSet` and `safeUri` if the stream holds null for them. The write side never produces those nulls, but a later version of the class could read data that lacks a string field, and reusing the helpers keeps a single definition of each default.

Declaring a `serialVersionUID` belongs to the same step. Without one the runtime derives a value from the shape of the class, so adding an unrelated public method would make every saved key unreadable. Now that keys can really be stored, that would be a trap. Starting at 1 is safe since nothing has ever been written successfully, and the comment beside it states when the number needs to move.

Equality and hashing need no new logic. The restored set is a `HashSet` while the first one may be another implementation, but sets compare by content, so the two sides agree. The hash comes from the action whenever that is not null, and a string hashes alike in every process. This matters when a key sits inside a serialized `HashMap`, which rehashes its keys while it is being read: the action is already in place when `readObject` returns. The comments at both places do need to mention restored keys, since they speak only of the constructor or of order.

A test should write and read a key with all five parts set, one with every part null, and one whose category set is a custom non-serializable `Set`. Each restored key should equal its source in both directions and have the same hash. A data string longer than 65535 bytes is worth a case, and so is looking up a key in a `HashMap` that has itself made the trip. These tests need a real or simulated Android `Uri`, because a stubbed one proves nothing about parsing.

@@ -3,13 +3,21 @@
  * The constructor replaces each null part with a non-null default, so equals can call equals on
  * every field without null checks. Two keys are equal only when all five parts match, and hashCode
  * hashes only the action, which keeps equal keys in the same hash bucket.
+ *
+ * A key can be written to an object stream and read back as an equal key. Uri is not Serializable,
+ * and the Set of categories need not be, so those two parts are stored as plain strings and rebuilt
+ * on reading, with the same defaults that the constructor applies.
  */
 package com.calbedor.framework.handler.content;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,13 +27,21 @@
 public class IntentKey implements Serializable {
 
     /**
-     * Each field is filled once by the constructor through a safe* helper, so null arguments
-     * become defaults rather than nulls.
+     * Version of the serialized form. It has to change when readObject can no longer understand
+     * what an earlier writeObject has stored.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Each field is filled by the constructor, or by readObject when the key comes from a stream.
+     * Both use the safe* helpers, so missing parts become defaults rather than nulls.
      */
     private String mAction;
-    private Set<String> mCategories;
+    // Stored by writeObject as a String array, since the Set itself need not be Serializable.
+    private transient Set<String> mCategories;
     private String mType;
-    private Uri mData;
+    // Stored by writeObject in its string form, since Uri is not Serializable.
+    private transient Uri mData;
     private String mScheme;
 
     public static IntentKey newInstance(Intent intent) {
@@ -45,6 +61,35 @@
         mType = safeObject(String.class, type);
         mData = safeUri(data);
         mScheme = safeObject(String.class, scheme);
+    }
+
+    /**
+     * Writes the action, type and scheme as ordinary fields, followed by the categories as a
+     * String array and the data Uri as a String. readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mCategories.toArray(new String[mCategories.size()]));
+        // writeObject rather than writeUTF, which rejects strings over 65535 encoded bytes.
+        out.writeObject(mData.toString());
+    }
+
+    /**
+     * Restores a key written by writeObject. The constructor does not run here, so the defaults
+     * for missing parts are applied again before the key can be used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] categories = (String[]) in.readObject();
+        String data = (String) in.readObject();
+
+        mAction = safeObject(String.class, mAction);
+        mType = safeObject(String.class, mType);
+        mScheme = safeObject(String.class, mScheme);
+        mCategories = categories == null
+                ? safeSet(null)
+                : new HashSet<String>(Arrays.asList(categories));
+        mData = data == null ? safeUri(null) : Uri.parse(data);
     }
 
     /**
@@ -76,8 +121,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // Categories are compared as sets, so their order does not matter; any other type,
-        // including null, is unequal.
+        // Categories are compared as sets, so neither their order nor the kind of Set matters, and
+        // a key read from a stream equals the one that was written; any other type, including
+        // null, is unequal.
         if(object instanceof IntentKey){
             IntentKey keyObject = (IntentKey)object;
             if(mAction.equals(keyObject.mAction)
@@ -93,9 +139,9 @@
 
     @Override
     public int hashCode() {
-        // The constructor always gives mAction a value when the reflective default succeeds, so
-        // normally this branch alone decides the hash; equal keys share an action, so their hashes
-        // agree.
+        // The constructor and readObject both give mAction a value when the reflective default
+        // succeeds, so normally this branch alone decides the hash; equal keys share an action, so
+        // their hashes agree, also between a written key and the one read back.
         if (mAction != null) return mAction.hashCode();
         if (mData != null) return mData.hashCode();
         return 1;
